The undercover result dialog presents a payload with a missing or non-numeric result as a draw, and shows layout defaults for an unknown result code or unparsable JSON. Players should never see an outcome the data doesn't state, and the log should name the real problem.

The dialog reads the outcome with `optInt("result")`, which returns 0 when the key is absent or its value is not a number. The `when` below treats 0 as a draw, so a broken payload turns into a definite but invented outcome. A code outside 0, 1 and 2 has a different problem: as the comment above the `when` says, it matches no branch and leaves the texts, logo and groups as laid out, while the beat-back line and spacer are still set. Nothing is logged in either case. When a `JSONException` does reach the catch block, it is logged as "getGamerInfo error:", which does not describe parsing a game result, and the views are left as they are.

I want all of these cases to go through the existing catch block. `getInt("result")` throws `JSONException` for a missing or non-numeric value, and its message says which key is at fault. It converts valid values just as `optInt` does, so the numeric string "1" still reads as 1. For a number outside 0..2 I throw the same exception type just before the `when`, so no branch has run and no outcome is half filled in. Defaulting to -1 would also avoid the false draw, but the log could not tell an absent key from a real -1. In the catch block I hide the outcome views instead of dismissing the dialog, because the try-again button is set up after it and should remain usable.

With `{"desc":"x"}`, `resultType` is 0 today and the draw branch runs; afterwards `getInt` throws, the log carries the exception's message and the outcome views are gone. With `{"result":3}`, no branch matches today and the layout defaults stay; afterwards the logged message is "unknown result: 3" and the same views are hidden. Payloads with 0, 1 or 2 take the same branch as before. The caller still only creates the fragment, calls `showGameResult` and dismisses a dialog it finds by tag, so it needs no change.

One assumption has to be checked: that the sender always writes `result`, even for a draw. If it omits zero values, a genuine draw would now be treated as an error. Tests should cover each valid code, an absent key, a non-numeric value, 3 and malformed JSON. For the failing inputs they should check that the logo, texts, groups and spacer are all gone and that the try-again button still follows `isOnJaldeVik`.

@@ -139,7 +139,8 @@
             // "2" the other way round.
             val group1 = getGroup(mJsonObject.optJSONObject("1"))
             val group2 = getGroup(mJsonObject.optJSONObject("2"))
-            val resultType = mJsonObject.optInt("result")
+            // getInt, as optInt would turn a missing or non-numeric result into 0, a draw.
+            val resultType = mJsonObject.getInt("result")
             val civilianWord = item?.optString("1")
             val undercoverWord = item?.optString("2")
             val desc = mJsonObject.optString("desc")
@@ -150,8 +151,11 @@
             // into the winner group.
             val guessMic = if (beatBack) mJsonObject.optInt("guess_mic", -1)
             else -1 //猜哪个麦玩家是卧底
-            // Result values other than 0, 1 and 2 match no branch, leaving texts, logo and groups
-            // as laid out, though the beat-back line and spacer below are still set.
+            // Result values other than 0, 1 and 2 have no branch below, so they are handled like
+            // any other unreadable result.
+            if (resultType !in 0..2) {
+                throw JSONException("unknown result: $resultType")
+            }
             when (resultType) {
                 // 0 和局 1平民取胜 2卧底取胜
                 0 -> {
@@ -215,7 +219,16 @@
                 }
             }
         } catch (e: JSONException) {
-            uue7nb_2.uue7nb("getGamerInfo error:", e.message, TAG)
+            uue7nb_2.uue7nb("parse game result error:", e.message, TAG)
+            // No outcome is known here, so hide its views instead of showing the layout defaults.
+            mViewBinding.hivUndercoverHeadLogo.visibility = View.GONE
+            mViewBinding.tvDrawExplain.visibility = View.GONE
+            mViewBinding.tvWinner.visibility = View.GONE
+            mViewBinding.tvLoser.visibility = View.GONE
+            mViewBinding.winnerGroup.visibility = View.GONE
+            mViewBinding.loserGroup.visibility = View.GONE
+            mViewBinding.tvBeatBack.visibility = View.GONE
+            mViewBinding.space.visibility = View.GONE
         }
         // The try-again button is visible only while JaldeVikManager reports isOnJaldeVik.
         if (JaldeVikManager.getInstance().isOnJaldeVik) {
